An image document always opens on its first page. Someone who leaves a long one halfway has to swipe through everything already read to get back, every time it is opened.

Please reopen a document on the page where the reader left it, kept on the device for each `pdf_id`. A document left on its last page should open at the start again, and so should one opened without an id. Because reading may now begin in the middle, tapping the page label should take the reader back to page one. Progress reporting should keep its present rule.

The present code has a fixed starting point. After the pager gets its adapter and its page change listener, `onCreate` calls `showPage(0, pages.size())`, and nothing moves the pager to any other position. The comment above that call gives the reason for it: the listener does not report the initial page, so the label has to be set by hand. Nothing in this flow records where the reader was, so a second opening starts at position 0 like the first.

Take a document of 40 pages that is closed while the label reads 25/40. Today the next opening labels itself 1/40, and the reader needs 24 swipes to get back. With the new lines, position 24 is stored when the screen pauses. The next `onCreate` reads 24, finds it smaller than 39, moves the pager there and labels it 25/40. That is the whole gain, and it grows with the length of the document.

What to keep is simply the zero-based position, under the document's `pdf_id`, in a private preferences file of its own. I considered an intent extra for the starting page, but then every caller would have to remember the page itself. `HomeSearchListAdapter` and `CourseChapterOpener` both build an intent for this activity, so the same bookkeeping would be needed twice. The screen is the one place that knows which page was last shown. Keeping the memory here also means neither caller has to change.

For the moment of writing, I prefer `onPause` to the selection listener. `showPage` already runs for the initial page and for every selection, so it can note the position in a field, and the field is written once when the reader leaves. Flipping quickly through pages then touches no storage. The price is that a crash in the middle of reading loses the position since the last pause, which is acceptable for a bookmark. The override assumes that `BaseActivity` leaves `onPause` open to subclasses, which is probably so, and it calls `super.onPause()` first.

The last page needs its own rule. When `pdf_update_ratio_flag` is set, showing the final page reports progress, so reopening there would report again merely because the document was opened. It would also greet the reader with the end of something already finished. I therefore resume only when the stored position is below `count - 1`, and start at 0 otherwise. With 5 pages, a stored 3 opens at 4/5, while a stored 4 opens at 1/5. The same comparison covers a document that has since become shorter: a stored 7 against 5 pages also gives 0, so the pager is never asked for a page beyond its end.

Small documents follow from that comparison without special cases. A single page can only ever start at 0, so the direct `showPage` call still meets the last-page condition at once and still reports when the flag is set, as the existing comment says. A document with two pages never resumes either, because its only other page is the last one. An empty list gives 0 as well, and the label then reads what it reads today.

Order matters in `onCreate`. The pager needs its adapter before it can accept a position, so the move belongs after `setAdapter`. I put it before the listener is registered, so that the move does not itself call `showPage`. The explicit call that follows is then the only one for the initial page, now with the resumed position instead of a literal 0. If the move came after registration, a resumed page would go through `showPage` twice. That would be harmless for the label, but it would make the existing comment about the initial page wrong.

Resuming takes away something readers have today, namely that opening a document puts them at the beginning. Swiping back 24 pages would be the same annoyance in the other direction. Making the label tappable fills that gap without a new view, layout or text. It calls `setCurrentItem(0, false)`, which jumps without animating through the pages between, and the listener then updates the label as for any other selection. On the first page the tap does nothing.

Some limits are worth stating. If `pdf_id` is missing or empty, nothing is read or written, because a shared key would mix the positions of unrelated documents. Whether both callers always set that extra still has to be checked; where one does not, the document opens on page one as it does now. The position belongs to the device and not to an account, so two people sharing a device share the bookmark. I accept that for something this small. It stays apart from the progress value, which is still taken from `pdf_current_ratio` and is not influenced by the stored page.

A test should open a document of 5 pages, select position 3, pause, and reopen with the same id, expecting 4/5 and no progress report. Leaving on position 4 should reopen at 1/5. A stored position of 7 should also give 1/5, and an intent without an id should give 1/5 whatever was read before. With the flag set, a single page should still report on opening. Finally, tapping the label on a resumed document should show 1/5, and pausing there should make the next opening start at the beginning.

@@ -2,13 +2,15 @@
  * Shows a document as a sequence of page images described by a serialized PDFGkp, each loaded from
  * its prefix plus the page name, with an optional watermark text. The page label is updated on
  * every selection. When pdf_update_ratio_flag is set, reaching the last page reports progress
- * through MediaRatio.
+ * through MediaRatio. The page a reader leaves is remembered per pdf_id and shown first the next
+ * time, unless it was the last one; tapping the page label returns to the first page.
  */
 package com.ralrano.model.media;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 
 	private TextView mPageText;
 	private int mRatio;
+	// Zero-based page currently shown.
+	private int mPage;
+
+	// Preferences file holding, per pdf_id, the zero-based page the reader last left.
+	private static final String PAGE_PREFS = "pdf_img_pager_pages";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,14 @@
 				finish();
 			}
 		});
-		ViewPager pager = (ViewPager) findViewById(R.id.pdf_img_pager);
+		final ViewPager pager = (ViewPager) findViewById(R.id.pdf_img_pager);
+		// A resumed document may open far from its start, so the label leads back there.
+		mPageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(0, false);
+			}
+		});
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -71,6 +85,11 @@
 				container.removeView((View) object);
 			}
 		});
+		// Moved before the listener is added, so the initial page is shown only once, below.
+		int startPage = loadStartPage(pages.size());
+		if (startPage > 0) {
+			pager.setCurrentItem(startPage, false);
+		}
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -81,10 +100,33 @@
 		mRatio = getIntent().getIntExtra("pdf_current_ratio", 0);
 		// The listener doesn't report the initial page, so it is labelled here; a single-page
 		// document therefore reports completion immediately.
-		showPage(0, pages.size());
+		showPage(startPage, pages.size());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written on leaving rather than on every selection, so paging touches no storage.
+		String id = getIntent().getStringExtra("pdf_id");
+		if (!TextUtils.isEmpty(id)) {
+			getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit().putInt(id, mPage).apply();
+		}
+	}
+
+	/** Returns the zero-based page to open on; 0 without an id or a page worth resuming. */
+	private int loadStartPage(int count) {
+		String id = getIntent().getStringExtra("pdf_id");
+		if (TextUtils.isEmpty(id)) {
+			return 0;
+		}
+		int page = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(id, 0);
+		// e.g. with 5 pages, 3 is resumed, while 4 (read to the end) and 7 (the document
+		// has become shorter) start over at 0.
+		return page < count - 1 ? page : 0;
 	}
 
 	private void showPage(int position, int count) {
+		mPage = position;
 		mPageText.setText((position + 1) + "/" + count);
 		// Checked on every arrival at the last page, e.g. with 5 pages, position 4 triggers it.
 		if (position == count - 1 && getIntent().getBooleanExtra("pdf_update_ratio_flag", false)) {
